In AdjustBalanceCheckModel the debit and credit sides are kept as two separate sets of near-identical code: two totals with the same accumulating setter, and two formula builders that differ only in an array index. The formula output also repeats its ending in both branches, and the balance check spells out a plain condition as true and false returns. A change to one side is easily missed on the other. Please simplify this so the rules for a side are written once. Public methods, totals, balance results and formula text must stay exactly as they are.

The model tracks two things for each side of a group: a running total and a piece of formula text. Today those are spread over three fields. The totals are debitSum and creditSum, each starting at BigDecimal.ZERO, and the texts share a String array called computeFormula, where slot 0 means debit and slot 1 means credit. Nothing in the type says which slot is which; the reader has to work it out from the method that writes to it.

The duplication follows from that layout. setDebitSum and setCreditSum both add their argument to the existing total. addDebitFormula and addCreditFormula both create the array when it is missing, and then either append with a '+' or store the first item as it is. The only real difference between the two builders is the index. If someone changes the joining rule, say, they have to do it twice, and a slip in the index would silently put text on the wrong side.

getComputeFormula has a smaller version of the same problem. Both of its branches end with an equals sign followed by the difference with trailing zeros stripped and printed in plain notation. What actually varies is the expression on the left: parenthesised and separated by a minus when both sides have text, and simply joined when at least one is empty. The shared ending belongs in one place after that choice.

isDataBalance is the simplest case. It evaluates a condition and then returns true or false to match it. Returning the condition says the same thing. The flag is still tested first, so the short circuit stays: when the default balance flag is off, getDiffSum is not called from here, just as now. That matters because I do not want this cleanup to alter when the difference is first asked for.

My approach is a small private static nested class, Side, that holds one total and one formula text together with the two operations on them. The model then has a debit instance and a credit instance, and the public methods delegate to the right one. It is static because it needs nothing from the enclosing instance or its type parameter, and private because no caller has any business with it.

I considered keeping the array and adding a helper that takes an index. That would remove the repeated append, but it would keep the unnamed slots and leave the totals as a separate pair, so the two halves of a side would still live apart. I also considered collecting the items in lists and joining them at the end. That is attractive, but it is not equivalent: today an empty first item followed by A gives A, because the append looks at the accumulated text, whereas a plain join would give +A. Keeping the existing conditional avoids that difference.

One detail of the array needs care. Its being null carries meaning: getComputeFormula returns an empty string if no item was ever added. Once an item has been added, even an empty one, the array exists and the method prints the equals sign and the difference. If I replaced the null test with a check that both texts are empty, a group whose only item was an empty string would go from =0 to nothing at all. So I keep that fact explicitly in a boolean, formulaAdded, which both public add methods set. It costs one field, but it states what the null array only implied.

Null arguments keep their present treatment too. A null amount still fails inside BigDecimal.add, only now from the shared method. A null formula item is still stored as it stands when the side has no text yet, and is still appended as the word null when it does. I am not proposing either as good input; I simply do not want a restructuring to decide a question about validation.

Take a group that receives debit amounts 10.00 and 5.00 with items 10 and 5, and a credit amount 10.00 with item 10. Under the present lines debitSum becomes 15.00, creditSum becomes 10.00, slot 0 holds 10+5 and slot 1 holds 10, so with a difference of 5.00 getComputeFormula returns (10+5)-(10)=5. Under the new lines the debit side holds 15.00 and 10+5, the credit side holds 10.00 and 10, the expression is (10+5)-(10), and the same ending gives (10+5)-(10)=5. Against a configured balance of 0, isDataBalance is false both before and after.

For a one-sided group, take a debit of 3.50 with item 3.5 and no credit. At present the second slot is an empty string, so the else branch joins the two and returns 3.5=3.5. In the new form the credit side's text starts as an empty string, the same joining applies, and the result is again 3.5=3.5. With no items at all, the old null test and the new flag both give an empty string.

Callers should notice nothing. AdjustBalanceCheckService constructs the model with a group key, passes amounts to the two sum setters and text to the two formula methods, and all of those keep their names, parameters and meaning. getDebitSum and getCreditSum still return the accumulated values. getDiffSum probably works from those two getters, and since they return what they did before, it should need no attention. Any code that reads the private fields by reflection would be affected, but I think that is unlikely for a model like this and worth only a quick search.

The comments need a small adjustment. The one in setDebitSum says that calling with 10 and then 5 leaves debitSum at 15; with that field gone, it should speak of the debit total. The remark about joining items with a plus sign moves to the shared method where the joining now happens, so it covers both sides. The comment with the example (A+B)-(C)=5 remains accurate and stays next to the choice of expression.

A test should fix the behaviour rather than the structure. It should check that repeated calls to each setter accumulate on that side only, and that the formula is right with both sides filled, with only debit, with only credit and with neither. It should also add a single empty item with no amounts and expect =0, since that is the case a careless simplification would lose. Finally, it should check that isDataBalance accepts a zero difference with a different scale and returns false whenever the default balance flag is off.

@@ -16,9 +16,9 @@
 
     private String groupKey;
 
-    private BigDecimal debitSum = BigDecimal.ZERO;
+    private final Side debit = new Side();
 
-    private BigDecimal creditSum = BigDecimal.ZERO;
+    private final Side credit = new Side();
 
     private List<T> rows = new ArrayList<>(10);
 
@@ -26,7 +26,8 @@
 
     private boolean isDefualtBalance = Boolean.TRUE;
 
-    private String[] computeFormula;
+    // Set once any formula item has been added, even an empty one.
+    private boolean formulaAdded;
 
 
     public AdjustBalanceCheckModel(String groupKey) {
@@ -43,21 +44,21 @@
 
 
     public BigDecimal getDebitSum() {
-        return debitSum;
+        return this.debit.sum;
     }
 
     public void setDebitSum(final BigDecimal debitSum) {
         // This adds to the total rather than replacing it: calling with 10 and then 5 leaves
-        // debitSum at 15. A null argument fails inside BigDecimal.add.
-        this.debitSum = this.debitSum.add(debitSum);
+        // the debit total at 15. A null argument fails inside BigDecimal.add.
+        this.debit.addAmount(debitSum);
     }
 
     public BigDecimal getCreditSum() {
-        return creditSum;
+        return this.credit.sum;
     }
 
     public void setCreditSum(final BigDecimal creditSum) {
-        this.creditSum = this.creditSum.add(creditSum);
+        this.credit.addAmount(creditSum);
     }
 
     public List<T> getRows() {
@@ -75,12 +76,8 @@
         // The group counts as balanced only when the default-balance flag is on and |debit -
         // credit| equals configBalance by compareTo, which ignores scale. A difference of -0.00
         // against 0 passes; 0.01 does not.
-        if (this.isDefualtBalance
-                && getDiffSum().abs().compareTo(configBalance) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.isDefualtBalance
+                && getDiffSum().abs().compareTo(configBalance) == 0;
     }
 
     public BigDecimal getDiffSum() {
@@ -105,31 +102,45 @@
     }
 
     public String getComputeFormula() {
-        if (this.computeFormula == null) {
+        if (!this.formulaAdded) {
             return "";
         }
         // With both sides filled this gives e.g. (A+B)-(C)=5 for a difference of 5.00. If one side
         // is empty the two are simply joined, so debit A with no credit gives A=5.
-        if (!StringUtils.isEmpty(this.computeFormula[0])
-                && !StringUtils.isEmpty(this.computeFormula[1])) {
-            return '(' + this.computeFormula[0] + ")-(" + this.computeFormula[1] + ")=" + this.getDiffSum().stripTrailingZeros().toPlainString();
-        } else {
-            return this.computeFormula[0] + this.computeFormula[1] + '=' + this.getDiffSum().stripTrailingZeros().toPlainString();
-        }
+        boolean bothFilled = !StringUtils.isEmpty(this.debit.formula)
+                && !StringUtils.isEmpty(this.credit.formula);
+        String expression = bothFilled
+                ? '(' + this.debit.formula + ")-(" + this.credit.formula + ')'
+                : this.debit.formula + this.credit.formula;
+        return expression + '=' + this.getDiffSum().stripTrailingZeros().toPlainString();
     }
 
     public void addDebitFormula(String formulaItemText) {
-        if (this.computeFormula == null) {
-            this.computeFormula = new String[]{"", ""};
-        }
-        // Items are joined with '+', so adding A then B gives A+B.
-        this.computeFormula[0] = StringUtils.isNotEmpty(this.computeFormula[0]) ? this.computeFormula[0] + '+' + formulaItemText : formulaItemText;
+        this.formulaAdded = true;
+        this.debit.addFormulaItem(formulaItemText);
     }
 
     public void addCreditFormula(String formulaItemText) {
-        if (this.computeFormula == null) {
-            this.computeFormula = new String[]{"", ""};
+        this.formulaAdded = true;
+        this.credit.addFormulaItem(formulaItemText);
+    }
+
+    /**
+     * One side of the group, debit or credit: its running total and its formula text.
+     */
+    private static class Side {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private String formula = "";
+
+        private void addAmount(final BigDecimal amount) {
+            this.sum = this.sum.add(amount);
         }
-        this.computeFormula[1] = StringUtils.isNotEmpty(this.computeFormula[1]) ? this.computeFormula[1] + '+' + formulaItemText : formulaItemText;
+
+        private void addFormulaItem(final String formulaItemText) {
+            // Items are joined with '+', so adding A then B gives A+B.
+            this.formula = StringUtils.isNotEmpty(this.formula) ? this.formula + '+' + formulaItemText : formulaItemText;
+        }
     }
 }
